The maintenance statistics screen always opens on the overview tab. A caller that wants to take the user straight to the ranking cannot ask for it, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose the page with an int extra named "page": 0 for the overview, 1 for the ranking. It should also work when the request reaches a screen that is already open. Without the extra, or with a number that matches no tab, the screen should behave as it does today.

Today initView gives vpContent its adapter, ties tabSelector to it and stops there. Nothing selects a page, so the pager starts at position 0, and getItem maps 0 to WbStatisticsOverviewFragment. The ranking sits at position 1 and can only be reached by a tap or a swipe. The intent that starts the activity is not consulted at this point, so a caller has no means of saying which page it is after.

The screen is opened through a route, and callers in other modules probably know only the path, not the class. An int extra suits that: a router call or a plain intent can both carry it, and a caller that sends nothing needs no change. I choose the short key "page" and publish it as a constant on the activity, together with the two positions, so that code which can see the class need not repeat literals. A separate route for the ranking would be the other way, but it would duplicate the whole screen just to differ in its first tab.

The two positions already exist as bare numbers in the getItem switch. If callers are going to send 0 and 1, those numbers become a contract, and it should be written in one place. So the switch uses the same constants, with the same values, and the default branch still returns an overview page for any further position. The comment above the switch speaks of positions 1 and 0, so it has to speak of the constants instead. The mapping itself does not move.

The order in initView matters. The pager needs its adapter before it can accept a position, and tabSelector should already be attached when the position changes, because it most likely follows the pager through page change callbacks. If I selected the page first and attached the tabs afterwards, the strip might still highlight the first tab while the ranking is on screen. So the request is handled last, right after setViewPager.

Bad values need a decision. ViewPager clamps by itself: a position past the end becomes the last page and a negative one becomes the first. With two titles, a request for 7 would therefore land on the ranking, which nobody asked for. I prefer to ignore any position that no tab has, so I check it against titles.length before calling setCurrentItem. The missing extra can share that path: reading it with a default of -1 makes "not given" fail the same range test, with no separate hasExtra check.

Take an intent with "page" set to 1 and two titles. Under the present lines the extra is never read and the overview shows. Under the new ones getIntExtra gives 1, which is neither below 0 nor at or above 2, so setCurrentItem(1) runs and the ranking shows first. Now take an intent with no extra: getIntExtra gives -1, the method returns early, and the overview shows as before. A value of 7 also returns early, because 7 is not below 2.

The activity can also receive an intent while it is already open, if it is started with a single-top or clear-top flag or has such a launch mode. In that case initView does not run again, and a request for the ranking would be silently lost. Overriding onNewIntent and passing the intent to the same method covers this. There the early return has a useful second meaning: an intent without the extra leaves the user on whatever page is open, rather than throwing them back to the overview. I still have to check that BaseActivity does not declare onNewIntent with wider visibility, since the override is protected.

Recreation after a rotation deserves a thought, because initView probably runs again with the same starting intent. The pager restores its saved position after onCreate, later than the selection made in initView, so a user who has moved from the ranking back to the overview should stay there. This relies on the pager having an id in the layout, which the binding field vpContent suggests. I see no reason to save anything extra for it.

The rest of the screen is not involved. DateResultCallback takes the activity in its constructor and holds it in a final field, and neither that type nor the viewModel field it writes to is altered. The date click handler stays as it is, and the page limit of 3 set on the pager still applies, whichever page comes first.

A test should start the activity with "page" set to 1 and check that the pager's current item is 1 and that the tab strip agrees. It should also pin down that no extra, -1 and a number equal to the title count all leave item 0 current. For the open screen, delivering a new intent with 1 should move to the ranking, and a following intent without the extra should leave it there. A rotation after switching tabs by hand is worth one more case, since it depends on the order of restoring.

@@ -2,10 +2,12 @@
  * Shows maintenance statistics as tabbed pages, an overview and a ranking, with titles from a
  * string array. The title-bar date button opens a date popup whose DateResultCallback writes into
  * viewModel and broadcasts the change. viewModel is assigned in initListener, before any click can
- * create that callback.
+ * create that callback. Whoever opens the screen may choose the page with the int extra "page",
+ * see EXTRA_PAGE; without it the screen opens on the overview.
  */
 package com.uf.maintenance.ui.statistic;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,24 @@
 @Route(path = "/maintenance/MaintenanceStatisticActivity")
 public class MaintenanceStatisticActivity extends BaseActivity<StatisticBinding> {
 
+    /**
+     * Optional int extra with the position of the page to show, PAGE_OVERVIEW or PAGE_RANKING.
+     * Callers that only know the route pass it by its name, "page".
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the overview page, the one shown when nothing else is asked for.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    /**
+     * Position of the ranking page.
+     */
+    public static final int PAGE_RANKING = 1;
+    /**
+     * Stands for a missing EXTRA_PAGE; no tab has this position.
+     */
+    private static final int PAGE_NOT_GIVEN = -1;
+
     private String[] titles;
     /**
      * Package-private so DateResultCallback, in the same package, can write the chosen date into
@@ -45,6 +65,8 @@
         mBinding.vpContent.setOffscreenPageLimit(3);
         mBinding.vpContent.setAdapter(adapter);
         mBinding.tabSelector.setViewPager(mBinding.vpContent);
+        // Only now, so that the tabs are already attached and follow the change of page.
+        openRequestedPage(getIntent());
     }
 
     @Override
@@ -62,6 +84,28 @@
     public void initData() {
     }
 
+
+    /**
+     * The screen is already open and is asked for again, possibly for another page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. Without the extra, or with a position that no tab has,
+     * the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_GIVEN);
+        // ViewPager would move a position that is too large to the last page, so check it here.
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        mBinding.vpContent.setCurrentItem(page);
+    }
 
     private void onDateSelectClick(View v) {
         DateSelectPopupHelper.show(this, new DateResultCallback(this));
@@ -82,12 +126,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gets the ranking page; 0 and any further position the title array allows
-            // get a new overview page.
+            // PAGE_RANKING gets the ranking page; PAGE_OVERVIEW and any further position the title
+            // array allows get a new overview page.
             switch (position) {
-                case 0:
+                case PAGE_OVERVIEW:
                     return WbStatisticsOverviewFragment.newInstance();
-                case 1:
+                case PAGE_RANKING:
                     return WbStatisticRankingFragment.newInstance();
                 default:
                     return WbStatisticsOverviewFragment.newInstance();
